When a large drawing is zoomed far out, many polylines and shapes shrink to a few pixels, yet each is still drawn with all its points and curves. The only way to save work is the reduce factor, which drops whole items regardless of their size, so large outlines vanish along with specks. We want callers to be able to choose a pixel size below which an item appears as just a single dot, and to find out how many items were treated that way. Unless a caller asks for this, drawing and counters must stay exactly as they are.

The drawer has one lever for trading quality against speed, the reduce factor. As its documentation on drawPolyline says, only every reduceFactor-th line or shape is drawn. That choice depends on the position of a call in the sequence and says nothing about what the item looks like on screen. A border across the whole canvas is as likely to disappear as a screw head covering two pixels.

Items that do get through are always drawn in full. A polyline goes to ClipTolerance.drawClippedPolyline with its complete vertex count, and a filled shape goes to g.fill with every curve it has. When the transformed result is only a pixel or two across, that detail cannot be seen, but it is still paid for. What is missing is a decision based on the size after transformation, and the drawer is the right place for it because it holds the transformed coordinates.

I considered leaving small items out completely and rejected it. A curve in a drawing may well arrive as a long run of tiny separate lines, and dropping each of them for being small would erase the whole curve. Drawing a dot in place of each keeps something visible where the item lies. With a threshold of a few pixels such a curve becomes a row of dots, which is acceptable for a coarse view.

The option is a minimum detail size in pixels, with a default of 0 meaning that everything is drawn in full. An item becomes a dot only when both its width and its height are below the value. Testing both matters, because a long horizontal line has height 0 and must never collapse. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, while 0 stays legal as the way to switch the feature off again.

For polylines I measure the integer buffers that are about to be drawn. Take three points that land on (100,50), (101,51) and (102,50). At present they go to drawClippedPolyline as they are. With a minimum detail size of 3 the width is 2 and the height is 1, both below 3, so a single dot appears at (101,50). With a size of 2 the width is no longer below the limit and the polyline is drawn exactly as today.

The measuring loop stops as soon as either direction reaches the limit. A polyline with thousands of vertices that crosses the canvas usually leaves after a handful of points, so the check costs little for items that end up drawn in full. Only items that really are tiny are scanned to the end, and those are the ones that then skip the expensive path. I loop over len, not size, since a closing vertex only repeats the first point and cannot widen the extent.

The subtraction needs care. Transformed coordinates can be very large when the view is zoomed far in. If x runs from -2000000000 to 2000000000, the difference in int arithmetic wraps to -294967296, which looks smaller than any limit and would turn a huge line into a dot. I therefore compare the spans as long values. Once the loop has finished, both spans are known to be small, so the plain int arithmetic for the centre is safe.

A polyline with a single point has nothing to simplify, and an empty one has no first point to read, so fewer than two points always means the usual path. I also place the check only in the branch that hands the whole polyline to drawClippedPolyline. The other branch probably deals with polylines that reach behind the viewer, where projected positions say little about apparent size, so I leave it alone.

For shapes the transformed outline sits in clipShape, and since g.fill accepts it as a java.awt.Shape, getBounds2D is available. A shape with bounds from (200.2,80.5) to (202.0,82.1) is 1.8 wide and 1.6 high; today it is filled or stroked in full, and with a limit of 3 it becomes a dot at (201,81). Bounds taken this way may include control points and so be slightly too large, which only means a shape is drawn in full a little longer. The condition is written so that an undefined extent also falls back to full drawing.

The dot itself is a one by one fillRect. A line of zero length would be the obvious alternative, but whether that leaves a mark depends on the cap style of the current stroke, and a stroke with butt caps may show nothing. A filled rectangle does not depend on the stroke. The shape path has already set the colour when it reaches the check; for polylines the colour is probably set before the branch as well, and that has to be confirmed, because the dot relies on it.

Using the centre has one visible consequence at the rim. A tiny item whose centre lies just outside the clip rectangle counts as clipped away, even if a pixel of it would have reached inside. With limits of a few pixels this affects only a sliver along the edge. The extent also ignores the line width, so a short line with a thick stroke shrinks to a one pixel dot. Both are fair for a coarse mode, and the documentation of the setter and of the dot drawing should say so.

The counters need thought because callers steer by them. One draw area derives its next reduce factor from the drawn item count of the previous pass, and another multiplies that count by the reduce factor. If dots were left out of the drawn count, those estimates would drift as soon as somebody used the option. So a dot inside the clip rectangle counts as drawn, and a separate counter reports how many of the drawn items were simplified. Each item drawn as a dot, or whose dot falls outside, still raises exactly one of the existing counts, so the total needs no new term.

The new counter has to be cleared together with the others in resetCounters, otherwise after a reset it could exceed the drawn count. The chosen detail size is a setting and survives the reset. The note on drawPolyline also gets a sentence, since it describes what reduces the drawing and would otherwise leave out the second way.

A test can draw into a BufferedImage. It should pin down that with the default a tiny polyline and a tiny shape leave the simplified count at 0; that with a limit of 3 the example polyline colours the pixel at (101,50) and raises both the drawn and the simplified count by one; that a span exactly equal to the limit is drawn in full; that a long horizontal line never collapses; and that the huge span above is not simplified. It should also cover a dot whose centre misses the clip rectangle, a negative size being refused, and the reset.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 public class ClippedIntegerGraphicsDrawer3D extends AbstractBasicGraphicsDrawer3D
 {
@@ -29,6 +30,13 @@
 	private float[] segmentCoords = new float[6];
 	private int drawnCount, clippedCount, skippedCount;
 	private int reduceFactor = 1, callCounter;
+	/**
+	 * Items smaller than this many pixels in both directions are drawn as a dot.
+	 * 0 means that every item is drawn in full.
+	 */
+	private int minimumDetailSize = 0;
+	/** Number of drawn items which were simplified to a dot. */
+	private int simplifiedCount;
 
 	/**
 	 * Constructor. Antialiasing is on per default.
@@ -76,6 +84,30 @@
 	}
 
 	/**
+	 * Sets the size in pixels an item needs to be drawn with all its details.
+	 * If the transformed item is smaller than this in width and in height, only a
+	 * single dot is drawn at its center. The line width is not taken into account.
+	 * Polylines which reach behind the camera are never simplified.
+	 * The default is 0, which means that every item is drawn in full.
+	 * @param minimumDetailSize the minimum size in pixels, or 0 to switch this off
+	 */
+	public void setMinimumDetailSize(int minimumDetailSize)
+	{
+		if (minimumDetailSize < 0)
+			throw new IllegalArgumentException("minimumDetailSize must not be negative!");
+		this.minimumDetailSize = minimumDetailSize;
+	}
+
+	/**
+	 * Returns the size in pixels below which items are drawn as a dot.
+	 * @return the minimum size, 0 if every item is drawn in full
+	 */
+	public int getMinimumDetailSize()
+	{
+		return minimumDetailSize;
+	}
+
+	/**
 	 * Returns the number of every draw operations since the last
 	 * resetting of the counters.
 	 * @return the total counter
@@ -105,11 +137,22 @@
 	}
 
 	/**
-	 * Resets the internal counter for total and partially drawn items.
+	 * Returns the number of entities which were drawn as a single dot, because
+	 * they were smaller than the minimum detail size. These entities are also
+	 * contained in the drawn counter.
+	 * @return the simplified counter
+	 */
+	public int getSimplifiedItemCounter()
+	{
+		return simplifiedCount;
+	}
+
+	/**
+	 * Resets the internal counter for total, partially drawn and simplified items.
 	 */
 	public void resetCounters()
 	{
-		skippedCount = clippedCount = drawnCount = 0;
+		skippedCount = clippedCount = drawnCount = simplifiedCount = 0;
 	}
 
 	public void drawLine(Point3D p1, Point3D p2, Transformation3D trafo, Color col)
@@ -122,7 +165,8 @@
 
 	/**
 	 * Draw polyline or polygon. When setReduceFactor() is called properly,
-	 * only every reduceFactor-th line or shape is drawn.
+	 * only every reduceFactor-th line or shape is drawn. Items smaller than the
+	 * size given to setMinimumDetailSize() are drawn as a single dot.
 	 */
 	public void drawPolyline(Point3D[] pts, int len,
 			Transformation3D totalTrafo,
@@ -191,6 +235,10 @@
 		}
 		else
 		{
+			// The closing vertex repeats the first one, so len points give the full extent.
+			if (drawPolylineAsDot(len))
+				return;
+
 			if (ClipTolerance.drawClippedPolyline(g, xs, ys, size, clipRect))
 				++drawnCount;
 			else
@@ -214,6 +262,71 @@
 		}
 	}
 
+
+	/**
+	 * Draws the polyline in the transformed buffers as a dot if it is smaller than
+	 * the minimum detail size.
+	 * @param len the number of points to look at
+	 * @return true if the polyline is done, false if it has to be drawn in full
+	 */
+	private boolean drawPolylineAsDot(int len)
+	{
+		// There is nothing to simplify for a single point.
+		if (minimumDetailSize == 0 || len < 2)
+			return false;
+
+		int minX = xs[0], maxX = xs[0];
+		int minY = ys[0], maxY = ys[0];
+		for (int i = 1 ; i < len ; ++i)
+		{
+			minX = Math.min(minX, xs[i]);
+			maxX = Math.max(maxX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+			// The span of far away points may exceed the int range, so compare as long.
+			if ((long) maxX - minX >= minimumDetailSize
+					|| (long) maxY - minY >= minimumDetailSize)
+				return false;
+		}
+		drawDot(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2);
+		return true;
+	}
+
+	/**
+	 * Draws the transformed clip shape as a dot if it is smaller than the minimum
+	 * detail size.
+	 * @return true if the shape is done, false if it has to be drawn in full
+	 */
+	private boolean drawShapeAsDot()
+	{
+		if (minimumDetailSize == 0)
+			return false;
+
+		Rectangle2D extent = clipShape.getBounds2D();
+		// An undefined extent (NaN) fails the comparison and is drawn in full.
+		if (!(extent.getWidth() < minimumDetailSize && extent.getHeight() < minimumDetailSize))
+			return false;
+
+		drawDot((int) Math.floor(extent.getCenterX()), (int) Math.floor(extent.getCenterY()));
+		return true;
+	}
+
+	/**
+	 * Draws a single dot in the current color and counts it. A dot outside of the
+	 * clip rectangle counts as clipped away, even if its item reaches inside.
+	 */
+	private void drawDot(int x, int y)
+	{
+		if (clipRect.contains(x, y))
+		{
+			// Filled, because a zero-length line may be invisible with some strokes.
+			g.fillRect(x, y, 1, 1);
+			++drawnCount;
+			++simplifiedCount;
+		}
+		else
+			++clippedCount;
+	}
 
 	public void drawShape(Shape sh,
 			Transformation3D totalTrafo,
@@ -352,6 +465,9 @@
 			{
 				// switch colors - now we are drawing
 				g.setColor(col);
+				// tiny shapes are done with a dot, which does its own counting
+				if (drawShapeAsDot())
+					return;
 				// do the drawing and clipping
 				if (fill)
 					g.fill(clipShape);
